When lookahead visual debugging is switched off while a shared scope is still in use, the scope keeps the debug helper from the time debugging was on, along with the last position and size it was given. Once debugging is off, the next main placement pass should leave no debug state behind, and switching it on again should start fresh. Layout results must not change.

On a main pass the block stores `root`, then checks `isLookaheadAnimationVisualDebuggingEnabled()` and `isEnabled` from `LocalLookaheadAnimationVisualDebugConfig`. If both are true, it creates a `LookaheadAnimationVisualDebugHelper` when the shared scope has none, and calls `updateDrawingCoordinates` on it. If either is false, nothing happens to the helper. That is the cause: the condition controls creation and updates, but no path here reacts to debugging going from on to off. The helper stays in `lookaheadAnimationVisualDebugHelper` with whatever it received last, and any code that treats a non-null helper as a sign that debugging is active would be misled.

Take a scope whose lookahead size is 300 by 200 and whose `isEnabled` goes from true to false, with the global flag on throughout. In the first main pass the helper is created and receives 300 by 200. In the next main pass the condition is false, so today the property still holds that helper with the 300 by 200 size, even if the lookahead size is now 100 by 100. With an `else` branch that sets the property to null, the second pass leaves null. If `isEnabled` later becomes true again, the present code reuses the old helper, whereas the new code creates another one and gives it the current size at once.

I clear the helper in this block because this is where it is created and where both switches are already evaluated together. Feeding it an empty size instead would keep a live object in the scope and would make zero mean "off", which a scope that really measures to zero could also produce. I also leave the lookahead branch alone, since it only records `lookaheadRoot` and never consults the debug settings. The assignment needs no null check first, because setting an already null property to null gives the same state.

Creation can now happen more than once in the life of a scope, so the comment saying that the helper is created once becomes false and has to change. The `!!` relies on that same comment, so I fold the lookup and the creation into one elvis expression, which gives a non-null `helper` without an assertion. While debugging stays on, the same instance is still reused from pass to pass, and the arguments to `updateDrawingCoordinates` stay as they are. The header comment also needs to mention the cleanup.

The cleanup takes effect only when a main placement pass runs with non-null coordinates, so it still has to be checked that a change of the config triggers one. Other readers of the property probably handle null already, since it is null before the first debug pass. A test should pin down four things: the same helper survives two enabled passes, the property is null after a disabled main pass, a disabled scope that never had a helper stays at null, and enabling again yields a different instance.

@@ -2,7 +2,8 @@
  * Places a single child at the origin and records layout coordinates into the shared scope of
  * SharedScopeNode. Lookahead passes store the lookahead root. Main passes store the root and, when
  * lookahead visual debugging is on globally and in the local config, feed those coordinates to a
- * debug helper.
+ * debug helper. Main passes that find debugging off drop that helper, so that no coordinates from
+ * an earlier debugging session stay in the shared scope.
  */
 package unnamed
 
@@ -29,20 +30,24 @@
             if (!scope.isLookingAhead) {
                 sharedNode.getSharedScope().root = coordinates
                 if (isLookaheadAnimationVisualDebuggingEnabled() && sharedNode.currentValueOf(LocalLookaheadAnimationVisualDebugConfig).isEnabled) {
-                    // The helper is created once and reused on later passes, which is what makes
-                    // the following non-null assertion hold.
-                    if (sharedNode.getSharedScope().lookaheadAnimationVisualDebugHelper == null) {
-                        sharedNode.getSharedScope().lookaheadAnimationVisualDebugHelper =
-                            LookaheadAnimationVisualDebugHelper()
-                    }
+                    // The helper is created on the first pass with debugging on and reused until
+                    // a main pass finds debugging off.
                     val helper =
-                        sharedNode.getSharedScope().lookaheadAnimationVisualDebugHelper!!
+                        sharedNode.getSharedScope().lookaheadAnimationVisualDebugHelper
+                            ?: LookaheadAnimationVisualDebugHelper().also {
+                                sharedNode.getSharedScope().lookaheadAnimationVisualDebugHelper = it
+                            }
                     // Passes the position of the outermost root together with the size held in
                     // lookaheadRoot, which is stored by the lookahead branch.
                     helper.updateDrawingCoordinates(
                         coordinates.findRootCoordinates().positionInRoot(),
                         sharedNode.getSharedScope().lookaheadRoot.size
                     )
+                } else {
+                    // Debugging is off, either globally or in the local config. A helper left from
+                    // an earlier pass would keep outdated coordinates, so it is dropped here and
+                    // created anew if debugging is turned on again.
+                    sharedNode.getSharedScope().lookaheadAnimationVisualDebugHelper = null
                 }
             } else {
                 sharedNode.getSharedScope().lookaheadRoot = coordinates
